The ring is drawn into the whole padded area of the view, so when the view is not square it becomes an ellipse stretched to the longer side. When the view is smaller than its stroke, it is drawn into an inverted rectangle. It also has no size of its own: with wrap_content it takes whatever space the parent offers. The ring should always be a true circle, centred in the padded area, and draw nothing when there is no room. With wrap_content it should ask for a modest default diameter and match a fixed side so it stays square. Fixed sizes must keep working exactly as they do now.

Right now onDraw builds its oval from the four padded edges, inset by half the stroke width on every side. That inset is correct, because a stroke is centred on the oval's edge, but it is applied separately to width and height. The resulting rectangle therefore has the view's proportions. A 200 by 100 view with no padding and an 8 pixel stroke gives bounds of (4, 4, 196, 96). Both the background ring and the progress arc are then drawn as a 192 by 92 ellipse. Nothing in the view forces it to be square, so any layout that gives it unequal sides gets a squashed ring. A progress indicator that fills clockwise from the top reads badly as an ellipse, because equal progress steps no longer sweep equal lengths of the curve.

The same arithmetic goes wrong when the view is very small. At 6 by 6 with that 8 pixel stroke, the bounds become (4, 4, 2, 2). The left edge is right of the right edge, and drawArc is handed a degenerate rectangle. What gets painted then is undefined from the view's point of view. It is far better to draw nothing.

The third gap is sizing. The class has no onMeasure, so it falls back to View's default measurement. That default gives an AT_MOST spec its full offered size. A CircleProgressView declared with wrap_content therefore stretches to whatever the parent allows, often the full width of a row. The callers I know of configure stroke and colours in code and probably give the view fixed dimensions in their layouts. Those must keep behaving as they do today.

For drawing, I compute the padded content width and height, take the smaller of the two, and subtract the stroke width once for both sides, which is twice the half-stroke inset. That leaves the diameter of the circle along which the stroke is centred. The circle is centred on the middle of the content area. For the 200 by 100 example, the content is 200 by 100 and the diameter is 100 minus 8, or 92. The centre is (100, 50) and the radius 46, so the bounds become (54, 4, 146, 96). That is a 92 pixel circle touching the top and bottom edges and sitting in the middle horizontally. A view whose padded area is square and has room for the stroke gets exactly the rectangle it gets today, so existing layouts of that kind see no change in drawing. For the 6 by 6 case the diameter is 6 minus 8, or -2. Since it is not positive, onDraw returns right after super.onDraw and paints no ring at all.

I considered only fixing onMeasure so that the view is always measured square, and leaving onDraw as it is. That is not enough. A layout can still force both sides with match_parent or weights, and an EXACTLY spec must be honoured. So the draw code has to cope with non-square bounds on its own, whatever the measurement says. Measurement and drawing each solve a different half of the problem.

For measurement there are four cases. If both specs are EXACTLY, the view keeps the given size untouched. The drawing change then centres the circle in it, which is the case existing callers most likely use. If only the width is exact, the wanted diameter is that width minus the horizontal padding, and the height asks for the same diameter plus vertical padding. The reverse holds when only the height is exact. When neither side is exact, the view asks for a default diameter. I set that at 48 density-independent pixels, converted once in the constructor from the display density, which is small enough not to dominate a layout. The desired size on each side is then never allowed below getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background drawable are still respected. Finally, resolveSize turns each desired size into the measured one. That keeps EXACTLY values, caps AT_MOST values at the offered size, and passes UNSPECIFIED through.

One edge case in measurement is padding larger than the exact side. Subtracting would then give a negative diameter, so I clamp it at zero before adding the padding back. With a 10 pixel exact width and 12 pixels of horizontal padding, the diameter becomes 0 rather than -2. The other side then asks for just its own padding, and onDraw draws nothing, as it should.

When both specs are AT_MOST and the offered space is smaller than the default, resolveSize can shrink one side more than the other. The measured view is then not square. I accept that, because the drawing code still produces a centred circle in whatever it is given, and that is exactly why drawing must not rely on measurement.

The default diameter does not include the stroke. The ring is drawn inside the diameter because of the inset, so a thicker stroke makes the visible hole smaller rather than the view bigger. That means setStroke does not need to request a new layout; its invalidate stays sufficient. It also keeps measurement independent of colour and stroke setters, which callers invoke after inflation.

The bounds field keeps its role as a reused RectF, and it is still filled in onDraw on every frame. I considered moving the computation into onSizeChanged. But padding and stroke can change without the size changing, and the arithmetic is a handful of float operations, so recomputing per draw is simpler and cannot go stale. The comments need updating, though. The one in onDraw about insetting by half the stroke is still true but no longer complete. The class description and the header comment should also say that the ring is a centred circle and that wrap_content means a default diameter.

The behaviour callers will notice is limited to two cases. A non-square view now shows a circle instead of an ellipse. A view with a wrap_content side now measures to the default diameter, or to the fixed side, instead of filling the offered space. Progress handling, the clamp to 0..100, the animation and the start angle of -90 are untouched. GameSmallProgressView extends this class and inherits the new onMeasure. If it overrides onMeasure or onDraw itself, that still has to be checked, but a plain subclass simply gains the same circle.

A test should pin down five things. Measuring with two UNSPECIFIED specs gives the default diameter plus padding on each side. Measuring with an exact width of 100 and an AT_MOST height of 300 gives a 100 by 100 view. Two exact specs are returned unchanged. For drawing, a view laid out at 200 by 100 with an 8 pixel stroke should issue its arcs into the rectangle (54, 4, 146, 96). A view smaller than its stroke should issue no arc at all, which a recording canvas or a shadow can check.

@@ -2,7 +2,8 @@
  * setProgress and setProgressNoAni clamp the target to 0..100 and store it in progress, the first
  * through a ValueAnimator that updates it each frame and invalidates. onDraw turns progress into a
  * sweep angle starting at -90 degrees. A running animation is cancelled before any new value and
- * on detach, so only one animator writes progress at a time.
+ * on detach, so only one animator writes progress at a time. The ring is always a circle centred in
+ * the padded area, whatever the view's proportions, and wrap_content asks for a default diameter.
  */
 package com.ixdevex.uplive.widget;
 
@@ -19,15 +20,24 @@
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100: the ring in the
  * background colour, the filled arc in the progress colour. setProgress moves to the new value
- * over a short animation, setProgressNoAni at once.
+ * over a short animation, setProgressNoAni at once. The ring stays circular and centred when the
+ * view is not square; a side given as wrap_content follows the other side, or a default diameter.
  */
 public class CircleProgressView extends View {
 
     private static final long ANIMATION_MS = 300;
+    /**
+     * Diameter asked for when neither side has an exact size; the stroke is drawn inside it.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Recomputed on every draw as the largest centred square that fits the padded area.
+     */
     private final RectF bounds = new RectF();
+    private final int defaultDiameter;
     /**
      * Kept in 0..100; the drawn sweep is 360 * progress / 100, so 25 draws a 90 degree arc.
      */
@@ -44,6 +54,7 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         // Only the progress arc gets round ends; the background is a closed ring.
@@ -101,13 +112,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed; onDraw centres the circle in whatever this gives.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A fixed side sets the diameter for the other one, so the view comes out square.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = defaultDiameter;
+        }
+        // Padding wider than the fixed side leaves no room for a ring rather than a negative one.
+        diameter = Math.max(0, diameter);
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke, because the stroke is drawn centred on the oval's edge; this
-        // keeps it inside the padded bounds.
+        // The circle is as large as the shorter padded side allows and centred on the padded area,
+        // so a view that is not square still shows a round ring.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insets by half the stroke on each side, because the stroke is drawn centred on the
+        // oval's edge; this keeps it inside the padded bounds.
         float inset = backgroundPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (diameter <= 0) {
+            // Too small for the stroke: draw nothing rather than an inverted oval.
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Angles are in degrees, clockwise from the 3 o'clock position, so the -90 in the next
         // call starts the arc at the top.
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
